The part of `connectRtc` that starts after the publisher is built is hard to follow, because plumbing hides the sequence of steps. The same check-then-send code for DEBUG messages is written out for each message of the session logger. Four launches on `call.h` differ only in one number, and the error handling for the tracer description sits in the middle of the flow. Please make the steps readable at a glance and keep each of these patterns in one place. Behaviour must not change: same log texts, levels and tags, same launches in the same order, same tracer entry on success and on failure.

After the peer connection is handed over with `publisher.h(peerConnection)`, `connectRtc` has only a few things left to do. It describes the configuration for the tracer, stores the publisher in `call.y`, logs twice and launches four blocks. Most of the lines there are mechanics, though. The two DEBUG messages each fetch a logger through `call.n()`, ask `c.b` whether DEBUG is enabled for the tag `a`, and then call `b.F` with the level, the tag, the text and null. Apart from the local names `sessionLogger` and `trackLogger` and the message text, the two copies are the same code.

The launches have the same problem. `call.h.launch(block = T8.c_2(call, null, n))` appears with 2, then with 5, 6 and 7, and only the number varies. A reader has to compare four nearly equal lines to be sure that the scope and the null argument really are the same each time. If someone later changes how these blocks are started, one forgotten line is enough to make them diverge without any compiler complaint.

The tracer description is not duplicated, but it is awkward in a different way. The interesting part is the string with `iceServers`, `budlePolicy` and `sdpSemantics`, while the catch branch after it is general-purpose: it logs under the tag `SafeCall` and yields null. Nothing in that branch depends on the configuration. I therefore want it in a small function that takes a block and returns its result or null, so that `connectRtc` says only what is computed and that failure is tolerated.

For that function I choose a private generic `safeCallOrNull`, and I make it inline. The block runs inside a suspend lambda but does not suspend today, so a plain function would also work. Inlining avoids allocating a lambda and keeps the control flow as close as possible to the present try expression. It catches `Exception`, exactly as now, and not `Throwable`, so an `Error` still propagates out of `connectRtc`. I considered moving the whole description into a function that takes the configuration, but that signature would need the configuration's type, which these lines never spell out. Passing a block avoids that question altogether.

For logging I add a private extension `logDebug` on `T8.I_2` that takes the finished message. It calls `n()` itself on every use, because the present code also fetches the logger anew for each message. Holding one logger for both messages would be shorter, but it would assume that `n()` always returns the same thing, and I see no reason to rest on that. Both messages are constant strings, so passing a `String` costs nothing when DEBUG is off. A message built by interpolation would be better served by a lambda parameter, but neither of these two needs it.

For the launches I add `launchBlock`, which takes the number and starts the matching `T8.c_2` on `h`. The call with 2 stays a separate statement, because the `listenToMediaChanges` message comes between it and the other three. Those three become a loop over `5..7`, which is inclusive at both ends and ascending, so the launch order is 5, 6, 7 as today. The number is now an `Int` variable where it used to be a literal. The third parameter of `T8.c_2` is probably a plain `Int`, and the compiler will reject the call if it is not.

Two examples show that the results match. Suppose that `bundlePolicy` is read successfully but building the text throws an `IllegalStateException` with the message `boom`. Today, with ERROR enabled for `SafeCall`, the log receives `Exception occurred: boom` together with the exception, `connectionDetails` is null, and `publisher.i.a(null, "create")` runs. With `safeCallOrNull` the same check, the same text and the same null result follow, and the `create` entry is still recorded. With ERROR disabled, the log call is skipped in both versions and the result is null all the same.

As the second example, take a session whose logger has DEBUG disabled. Today `call.n()` is called twice, `c.b` answers false twice, nothing is sent, and the blocks 2, 5, 6 and 7 are launched before `call.z(true)`. Under the new lines `logDebug` makes the same two `n()` calls and sends nothing, and the launches are again 2, 5, 6 and 7. With DEBUG enabled, `[connectRtc] #sfu; #track; no args` still precedes the launch of 2, and `[trackPublishing] listenToMediaChanges` still falls between 2 and 5.

Some things I deliberately leave alone. The misspelt `budlePolicy` and the stray space before the comma in the description stay, because whatever reads the trace may rest on that text. The read of `call.b.n.E.value` into `callSettings` keeps its position between the first message and the first launch, even though nothing in the lines after it uses the value. The new functions are private to the file, so `connectRtc` keeps its signature and callers have nothing to adapt. The header comment gets a sentence about the helpers, and the remark about null details moves next to the `create` call, where it is still true.

A test should pin down the behaviour that such a cleanup could break. It should check that a failing description still leads to one `create` entry with null details and that the publisher is still stored in `call.y` afterwards. It should also check that the four blocks start on `call.h` in the order 2, 5, 6, 7, with `call.z(true)` coming after the launches. For the logs, one case with DEBUG enabled and one with it disabled are enough, comparing the two texts exactly. Such a test should pass on the present code as well as on the new code.

@@ -4,11 +4,39 @@
  * the call's session state. It then creates a peer connection from the call configuration and
  * hands it to the publisher. It records a description of that configuration with the publisher's
  * tracer, stores the publisher in call.y, and then launches coroutines on the call's scope call.h
- * before calling call.z(true).
+ * before calling call.z(true). The private helpers above the extension hold the error-tolerant
+ * call, the DEBUG log of the session and the launch of a numbered block.
  */
 package app.cylara
 
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] and returns its result, or null if it throws an exception. The exception is logged
+ * under the "SafeCall" tag, but only if ERROR is enabled for it.
+ */
+private inline fun <T> safeCallOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (N8.e_2.d.b(N8.d_2.ERROR, "SafeCall")) {
+            N8.e_2.c.F(N8.d_2.ERROR, "SafeCall", "Exception occurred: ${e.message}", e)
+        }
+        null
+    }
+
+/** Sends [message] to the logger of this session, but only if DEBUG is enabled for its tag. */
+private fun T8.I_2.logDebug(message: String) {
+    val logger = n()
+    if (logger.c.b(N8.d_2.DEBUG, logger.a)) {
+        logger.b.F(N8.d_2.DEBUG, logger.a, message, null)
+    }
+}
+
+/** Launches the T8.c_2 block with the given [index] on the scope h of this session. */
+private fun T8.I_2.launchBlock(index: Int) {
+    h.launch(block = T8.c_2(this, null, index))
+}
 
 /**
  * Builds the block that creates the publisher peer connection from the publish options of
@@ -54,22 +82,15 @@
     publisher.h(peerConnection)
 
     // describe the RTC configuration for the tracer; null if that fails
-    val connectionDetails = try {
+    val connectionDetails = safeCallOrNull {
         // Each ICE server is turned into text by U8.A_2.b and joined with the default ", "
         // separator, and then the bundle policy and SDP semantics are added.
         val iceServers = configuration.iceServers
         "iceServers=${
             iceServers.joinToString(transform = U8.A_2.b)
         } , budlePolicy=${configuration.bundlePolicy}, sdpSemantics=${configuration.sdpSemantics}"
-    } catch (e: Exception) {
-        // Any exception while building the text is logged under the "SafeCall" tag, but only if
-        // ERROR is enabled for it.
-        if (N8.e_2.d.b(N8.d_2.ERROR, "SafeCall")) {
-            N8.e_2.c.F(N8.d_2.ERROR, "SafeCall", "Exception occurred: ${e.message}", e)
-        }
-        // On failure the tracer's "create" entry still gets recorded, with null details.
-        null
     }
+    // On failure the tracer's "create" entry still gets recorded, with null details.
     publisher.i.a(connectionDetails, "create")
 
     call.y = publisher
@@ -77,20 +98,12 @@
     T8.I_2.c(call, call)
     T8.I_2.b(call, call)
 
-    val sessionLogger = call.n()
-    if (sessionLogger.c.b(N8.d_2.DEBUG, sessionLogger.a)) {
-        sessionLogger.b.F(N8.d_2.DEBUG, sessionLogger.a, "[connectRtc] #sfu; #track; no args", null)
+    call.logDebug("[connectRtc] #sfu; #track; no args")
+    val callSettings = call.b.n.E.value
+    call.launchBlock(2)
+    call.logDebug("[trackPublishing] listenToMediaChanges")
+    for (index in 5..7) {
+        call.launchBlock(index)
     }
-    val callSettings = call.b.n.E.value
-    call.h.launch(block = T8.c_2(call, null, 2))
-    val trackLogger = call.n()
-    if (trackLogger.c.b(N8.d_2.DEBUG, trackLogger.a)) {
-        // This log comes right before the three launches that use indices 5, 6 and 7, all on the
-        // same scope call.h.
-        trackLogger.b.F(N8.d_2.DEBUG, trackLogger.a, "[trackPublishing] listenToMediaChanges", null)
-    }
-    call.h.launch(block = T8.c_2(call, null, 5))
-    call.h.launch(block = T8.c_2(call, null, 6))
-    call.h.launch(block = T8.c_2(call, null, 7))
     call.z(true)
 }
